Opening a tax payment from the notification list shows the loading indicator, but the list's own requests give no sign of work. While notifications load, or while one is deleted or all are cleared, the screen looks idle, so on a slow connection users may tap again or take the list for empty.

Show the same loading indicator during the initial load, clearing and deleting. When several of these requests, including opening a payment, overlap, it should stay until the last one ends, whether by success, failure or cancellation. Marking as read should stay silent.

The presenter already knows how to show progress, but it does so in only one place. In the payment chain a local ShowLoading function calls setLoading(true) on subscription, and an Action given to doFinally calls setLoading(false). The three requests that work on the list itself, countRecordsSince for clearing, countRecords for deleting and the mapped group list for loading, only pass through ObservableUtils.applySchedulers and are then assigned to a variable as they are. Nothing in those assignments tells the view that a request is running.

The view needs no new ability for this. The payment chain reaches setLoading through a BaseView variable filled from getView, so the screen that opens payments accepts that call today. What is missing is a way to attach the same two callbacks to other chains. Repeating the ShowLoading class and its Action three more times would mean about thirty extra lines at each site, all with the same body, so I prefer one private method, trackLoading, that takes a Single and returns it with both callbacks attached. The payment chain then uses it too.

Simply sharing the existing callbacks is not enough, though. A plain true at the start and false at the end works as long as only one such chain runs at a time. Once deletes are covered, overlap becomes ordinary: a user can remove two items in quick succession, or delete one while the list is still loading. The first chain to end would switch the indicator off while the other is still waiting. So I keep a count of running chains in loadingCount, and setLoading(false) goes out only when that count is back at zero.

Take two deletes, ids 7 and 9, where 9 starts before 7 is answered. Under the present lines the view gets no setLoading call for either. With the new method, 7 raises the count to 1 and sends setLoading(true), and 9 raises it to 2 and sends true again. When 7 ends the count is 1 and nothing is sent; when 9 ends it is 0 and setLoading(false) goes out. Without the count, the end of 7 would already have hidden the indicator.

A single payment opened with nothing else running behaves as before. Today it gives true on subscription and false in doFinally; with the new method the count goes from 0 to 1 and back to 0, which gives the same two calls. The difference appears only when a payment overlaps with a load, a clear, a delete or another payment: the indicator then outlasts whichever ends first. That is the wanted result, since work is still going on.

I update the count whether or not a view is attached, and only the setLoading calls depend on getView being non-null. This matters when the view goes away in the middle of a request. If the base presenter disposes its chains on detach, which is probably what addDisposable is for, doFinally still runs and lowers the count even when getView already returns null. If the decrement sat inside the null check, the count could stay above zero and a later view would never see its indicator hidden. Repeating setLoading(true) for each new chain, instead of only on the step from 0 to 1, also lets a freshly attached view learn of the work.

The callbacks go on after applySchedulers, as they do in the payment chain now. That keeps the doFinally action downstream of whatever that helper does with threads, which is probably delivery on the main thread. Subscription also happens from user actions or from attaching the view, so a plain int should be enough and I see no need for an atomic counter. It is worth confirming what applySchedulers does, because the count relies on it.

One consequence deserves a check on the screen side. The fragment calls presenter.attachView(this), and the list load probably starts from there, so setLoading(true) can now reach the view synchronously during that call and not only after a tap. If the fragment attaches once its views are ready, as is likely, this is harmless. Attaching earlier would be a problem for setLoading, so I would look at that order before relying on it.

I leave two things without an indicator. Marking an item as read is a side effect of tapping it and probably should not interrupt anyone, and it does not go through any of the chains I touch. The access check that comes before a payment also stays as it is, since the request is about loading, clearing, deleting and the payment that already shows progress. None of the success or error handlers has to change, because doFinally passes the value or the error on and only then runs its action.

Tests should use a record source whose replies can be released by hand. For load, clear and delete, each should see setLoading(true) before the reply and setLoading(false) after it, once with a success and once with an error. A further case should start two deletes, answer one, and check that false is sent only after the second. Another should detach the view during a load, attach a new one and check that its indicator is hidden once its load ends. A lone payment should still give exactly one true followed by one false.

@@ -71,6 +71,11 @@
      * gets passed to showNotifications.
      */
     private List<NotificationItem> notifications = new ArrayList<>();
+    /**
+     * Number of running chains that went through trackLoading; the loading indicator is hidden
+     * when it returns to zero.
+     */
+    private int loadingCount = 0;
 
     /**
      * The record source goes to the base presenter and is read back through getInteractor cast to
@@ -235,7 +240,7 @@
     private final void clearNotificationsBefore(Date date) {
         // countRecordsSince is called with the cutoff date; the success handler ignores the
         // returned count.
-        Single single = ObservableUtils.applySchedulers(((RecordSource) getInteractor()).countRecordsSince(date));
+        Single single = trackLoading(ObservableUtils.applySchedulers(((RecordSource) getInteractor()).countRecordsSince(date)));
         final class ClearSuccess extends Lambda implements Function1 {
             ClearSuccess() {
                 super(1);
@@ -297,7 +302,7 @@
     private final void deleteNotificationById(final long id) {
         // countRecords is called with the item's id; on success the item is dropped locally by
         // matching id.
-        Single single = ObservableUtils.applySchedulers(((RecordSource) getInteractor()).countRecords(id));
+        Single single = trackLoading(ObservableUtils.applySchedulers(((RecordSource) getInteractor()).countRecords(id)));
         final class DeleteSuccess extends Lambda implements Function1 {
             DeleteSuccess() {
                 super(1);
@@ -388,7 +393,7 @@
         Single maps = groups.map(source -> (List) mapperFn.invoke(source));
 
         Intrinsics.checkNotNullExpressionValue(maps, "map(...)");
-        Single maped = ObservableUtils.applySchedulers(maps);
+        Single maped = trackLoading(ObservableUtils.applySchedulers(maps));
         final class LoadNotificationsSuccess extends Lambda implements Function1 {
             LoadNotificationsSuccess() {
                 super(1);
@@ -638,39 +643,8 @@
             Single maped = eventSingle.flatMap(event -> preparePayment.invoke((JalneVelEvent) event));
             Intrinsics.checkNotNullExpressionValue(maped, "flatMap(...)");
 
-            Single progressTransform = ObservableUtils.applySchedulers(maped);
-            final class ShowLoading extends Lambda implements Function1 {
-                ShowLoading() {
-                    super(1);
-                }
-
-                public final void accept(Disposable disposable) {
-                    BaseView view = getView();
-                    if (view != null) {
-                        view.setLoading(true);
-                    }
-                }
-
-                public Object invoke(Object p1) {
-                    accept((Disposable) p1);
-                    return Unit.INSTANCE;
-                }
-            }
-            Function1 onSubscribe = new ShowLoading();
-            Consumer subscribeConsumer = result -> onSubscribe.invoke(result);
-            NotificationsPresenter presenter = this;
-            Action action = new Action() {
-                @Override
-                public void run() {
-                    BaseView view = (BaseView) presenter.getView();
-                    if (view != null) {
-                        view.setLoading(false);
-                    }
-                }
-            };
-            // The loading indicator is switched on at subscription and off in doFinally, which
-            // runs after success, error or disposal, so it is cleared on each outcome.
-            Single subscribed = progressTransform.doOnSubscribe(subscribeConsumer).doFinally(action);
+            // The loading indicator covers both loading the record and preparing the payment.
+            Single subscribed = trackLoading(ObservableUtils.applySchedulers(maped));
             Function1 onPayment = new NavigateToPayment();
             Consumer paymentConsumer = (result) -> onPayment.invoke(result);
             Function1 onPaymentError = new ShowPaymentError();
@@ -683,6 +657,30 @@
     }
 
     /**
+     * Shows the loading indicator from subscription until the chain succeeds, fails or is
+     * disposed. When several tracked chains overlap, it is hidden only after the last one ends.
+     */
+    private Single trackLoading(Single single) {
+        Consumer subscribeConsumer = disposable -> {
+            loadingCount++;
+            BaseView view = getView();
+            if (view != null) {
+                view.setLoading(true);
+            }
+        };
+        // The count goes down even without a view, so a view attached later starts from a
+        // correct value.
+        Action action = () -> {
+            loadingCount--;
+            BaseView view = getView();
+            if (view != null && loadingCount == 0) {
+                view.setLoading(false);
+            }
+        };
+        return single.doOnSubscribe(subscribeConsumer).doFinally(action);
+    }
+
+    /**
      * Used by the payment-preparation function in openPaymentScreen.
      */
     public final TaxInteractor getTaxInteractor() {
